When the first page of a circle list comes back empty or fails to load, the pull indicator stops and nothing else happens. The screen that hosts the list cannot tell "no posts of this type yet" from "the load failed", so it cannot show a fitting hint. Let the host learn how each first-page load ended, for which post type, and whether the list still holds posts from before. A host that starts listening late should still get the latest outcome. Failed or empty later pages should stay silent, and hosts that do not ask should notice no difference.

The gap sits where a first page ends badly. In the logged-in handler, the branch for an unsuccessful or empty response stops the pull indicator and then acts only if page_index is above 1. On page 1 that leaves the indicator call and nothing more. onErrorResponse has the same shape: it stops the indicator, lowers page_index when it is above 1, and on page 1 is finished.

So three quite different endings look nearly alike from outside. Posts arriving is visible, but a type with no posts and a load that did not work both leave a list that simply stops spinning. The fragment has the facts to separate them at that moment, since it holds the success flag and the post list, but it keeps neither and passes neither on.

HealthCircleFragment builds one of these fragments with type 0 and another with type 1, and calls refresh on each. A host like that is the natural place for a hint such as an empty panel or a retry button, because it owns the surrounding layout. What it needs is the outcome together with the type, so that one listener can serve both lists.

I could show a toast or an empty view inside the fragment instead. That would need wording and probably layout resources that belong elsewhere, and it would change what every present user of the fragment sees. A listener that is null unless somebody sets one keeps the display decision with the host and leaves the default behaviour as it is.

For the shape of the callback I prefer one method with a result code over three methods. The fragment has to remember the last outcome anyway, and a single int is easy to store and replay. The three public codes are loaded, empty and failed, with values 1, 2 and 3. A private 0 stands for nothing having come back yet, and the setter makes sure it is never delivered.

The result alone is not enough. A refresh can fail while posts from an earlier load are still in the list, because neither failure path touches the adapter. A host that covered the list with an error panel on every failure would then hide content that is perfectly readable. So the callback also says whether the list holds posts, which lets the host choose between a full panel and a quieter message.

Take a list of type 1 whose first response is successful but carries an empty list. Today the handler calls pullComplate, finds that page_index is 1, and skips loadMoreEnd; the host learns nothing. With the new lines the same calls happen in the same order, and then the listener gets type 1, result 2 and false for the posts flag, provided no earlier first page filled the list.

Now take a list of type 0 that has shown 10 posts and is refreshed while the network is down. Today onErrorResponse stops the indicator and leaves page_index at 1. Afterwards it still does that, and the listener then receives type 0, result 3 and true. If instead a load more for page 3 fails, page_index drops from 3 to 2 exactly as now and the listener is not called.

That last case decides where the error report goes. It has to hang on the else of the existing comparison. If I reported after the decrement, a failed page 2 would already have been lowered to 1 and would pass for a failed first page. In the two response handlers page_index is not lowered, so the shared helper can simply return when it is above 1.

In the handlers I report once, after the whole success-or-else block, so the list and the indicator are already settled when the host is called. This matters if the host reacts by calling refresh straight away, since nothing later in the handler can then interfere with the new load. The logged-in handler reports only in the branch that deals with its own response; when the request without a token takes over, that request gives the report, so the host does not hear twice.

A late listener is a realistic case. Android can recreate child fragments by itself, and a host that looks them up again may set its listener after the first page has returned. The setter therefore replays the stored result at once if there is one. A host that sets the listener right after creating the fragment gets no replay, because nothing has come back yet, and hears the result when it arrives. Passing null stops the calls.

The stored state also has to follow the view. initLayout builds a new adapter over circleList, so an outcome kept from a previous view would describe a list that is gone. I reset the result to the private 0 there and take the posts flag from whether circleList is empty, since that is what the new adapter starts from. The helper also stays quiet when getActivity is null, so a detached fragment does not call into a host that has let go of it.

One limit remains. page_index is read when the response arrives and not when the request is sent, so a load more overtaken by a refresh can be taken for a first page. The list handling already reads it in the same way, and the report will agree with what the list does. Separating overlapping requests is a change of its own, and I do not want to fold it into this one. The comment saying that an empty or failed first page only stops the indicator does need rewording, because it stops being true.

Tests should pin down the three results on page 1 for both the token and the token-free request, with the right type each time. They should check that a failed refresh after a good load reports true for the posts flag, and that an error on page 2 lowers the page to 1 without any call. A listener set after an empty first page should be called immediately with result 2, and one set before any response should not be called by the setter. Finally, a run with no listener should end with the same posts and the same page_index as today.

@@ -4,7 +4,8 @@
  * either the token-based request or the reserved-value request. Each response handler puts page 1
  * in place of the adapter's list, adds later pages to the end, and stops the pull indicator. It
  * also switches off load more once a page comes back short. Volley errors from either call reach
- * onErrorResponse, which steps the page back.
+ * onErrorResponse, which steps the page back. How the latest first page ended is remembered and
+ * passed to the FirstPageListener, if the host has set one.
  */
 package com.melmera.teldabex.fragment;
 
@@ -61,6 +62,48 @@
     private RefreshRecyclerview recyclerView;
 
     /**
+     * No first page has come back for the current view yet. Never passed to a listener.
+     */
+    private static final int FIRST_PAGE_NONE = 0;
+    /**
+     * The first page came back with posts, which are now in the list.
+     */
+    public static final int FIRST_PAGE_LOADED = 1;
+    /**
+     * The first page came back successfully, but without any posts.
+     */
+    public static final int FIRST_PAGE_EMPTY = 2;
+    /**
+     * The first page could not be loaded.
+     */
+    public static final int FIRST_PAGE_FAILED = 3;
+
+    /**
+     * How the latest first page ended, kept for a listener that is set later.
+     */
+    private int firstPageResult = FIRST_PAGE_NONE;
+    /**
+     * Whether the list holds posts. An empty or failed refresh leaves earlier posts in place.
+     */
+    private boolean hasPosts = false;
+
+    private FirstPageListener firstPageListener;
+
+    /**
+     * Told how each load of the first page ends, so the host can show a hint of its own.
+     */
+    public interface FirstPageListener {
+        /**
+         * Called after the list and the pull indicator are up to date.
+         *
+         * @param type     post type of the list
+         * @param result   FIRST_PAGE_LOADED, FIRST_PAGE_EMPTY or FIRST_PAGE_FAILED
+         * @param hasPosts whether the list holds posts, from this load or an earlier one
+         */
+        void onFirstPage(int type, int result, boolean hasPosts);
+    }
+
+    /**
      * Puts the type under the "type" key, which initLayout reads back with getArguments.
      */
     public static NewCircleFragment getInstant(int type) {
@@ -123,12 +166,15 @@
                         }
                     } else {
                         recyclerView.pullComplate();
-                        // A failed or empty first page only stops the indicator. Past page 1, load
+                        // A failed or empty first page leaves the list as it is. Past page 1, load
                         // more is switched off and page_index keeps its raised value.
                         if (page_index > 1) {
                             recyclerView.loadMoreEnd();
                         }
                     }
+                    // Not reached when the request without login takes over. That one reports for
+                    // itself.
+                    reportFirstPage(response.isSuccess(), response.getPostList());
                 }
             }
         }, this);
@@ -169,6 +215,7 @@
                             recyclerView.loadMoreEnd();
                         }
                     }
+                    reportFirstPage(response.isSuccess(), response.getPostList());
                 } else {
                     recyclerView.pullComplate();
                 }
@@ -210,6 +257,9 @@
             }
         });
         adapter = new CircleDynamicAdapter(circleList);
+        // A new adapter starts from circleList, so an outcome from an earlier view no longer fits.
+        firstPageResult = FIRST_PAGE_NONE;
+        hasPosts = !circleList.isEmpty();
         recyclerView.setAdapter(adapter);
         recyclerView.enableLoadMore(true);
 
@@ -238,6 +288,41 @@
         // Page 1 is never lowered, so a failed refresh still retries from page 1.
         if (page_index > 1) {
             page_index--;
+        } else {
+            // Only a real first page gets here, not a failed page 2 that was just lowered to 1.
+            reportFirstPage(false, null);
+        }
+    }
+
+    /**
+     * Sets the listener for first page results, or removes it with null. If a first page has
+     * already ended, the listener is told about it at once.
+     */
+    public void setFirstPageListener(FirstPageListener listener) {
+        firstPageListener = listener;
+        if (listener != null && firstPageResult != FIRST_PAGE_NONE) {
+            listener.onFirstPage(type, firstPageResult, hasPosts);
+        }
+    }
+
+    /**
+     * Remembers how a first page ended and tells the listener. Later pages and a detached fragment
+     * are ignored.
+     */
+    private void reportFirstPage(boolean success, List<?> posts) {
+        if (page_index > 1 || getActivity() == null) {
+            return;
+        }
+        if (!success) {
+            firstPageResult = FIRST_PAGE_FAILED;
+        } else if (posts == null || posts.size() == 0) {
+            firstPageResult = FIRST_PAGE_EMPTY;
+        } else {
+            firstPageResult = FIRST_PAGE_LOADED;
+            hasPosts = true;
+        }
+        if (firstPageListener != null) {
+            firstPageListener.onFirstPage(type, firstPageResult, hasPosts);
         }
     }
 }
